The brand loader declares a campaignsFailed callback but never calls it. When the request fails, the caller hears nothing and isNextPage stays false, so no further page can be asked for. When the server answers with an error key, the caller gets an empty success and the page counter still moves on, which silently skips that page. A brands object that is missing or has a non-numeric total_count also escapes as an exception.

Failures should reach the caller through campaignsFailed with a message. The page that failed should stay requestable so it can be tried again.

Today doMyBrand clears isNextPage, builds the request and hands a callback to VolleyResponse. In onSuccess, the first thing it does after parsing the JSON is page++. Only then does it check object.has(API.VariableError). If that key is present, it replaces arrayList with an empty list and sets isNextPage to false. It then falls through to the shared tail, which sets isNextPage back to true and calls campaignsSccess with that empty list and the old total_count. onError has an empty body. campaignsFailed is declared on MyBrandResult, and the fragment has to implement it, but nothing in this class ever calls it.

That gives three concrete gaps. First, a network or transport failure ends in the empty onError. isNextPage was cleared at the start of doMyBrand and is never set again, so the caller's next-page check keeps failing until it resets the fields by hand. The caller also gets no message to show. Second, an error response counts as a consumed page. Take a request for page 3 that comes back as {"error": "..."}: page becomes 4, the fragment receives an empty list through campaignsSccess, and the following scroll asks for page 4, so page 3 is never shown. Third, a malformed brands object fails in one of two ways. If optJSONObject returns null, the has call dereferences it. If total_count is something like "abc", Integer.parseInt throws NumberFormatException. In both cases page has already been incremented and isNextPage is left false.

What I want is simple to state. Every outcome that is not a fully parsed page goes to campaignsFailed with some text. page and total_count only move when a page really is parsed. isNextPage ends up true again once the request is over, whichever way it ended.

I could handle each failure inline: set isNextPage and call the callback in every branch. But there are four exits, namely the error key, the missing brands object, the bad total_count and onError. Repeating the same two or three statements four times invites drift. So I'll add one private helper, reportFailure, which resets arrayList to an empty list, sets isNextPage to true and calls myBrandResult.campaignsFailed(error). It is private, so nothing outside this class sees a new name.

The increment of page moves out of the top of onSuccess. It goes into the else branch, after the loop has added every row. total_count needs the same care. I'll parse into a local newTotalCount that starts from the current total_count, and assign the field next to page++ only once the rows are in. That way a response that fails halfway leaves the stored total alone, which is what the total_count javadoc promises. The error branch calls reportFailure with object.optString(API.VariableError) and returns. If the value under that key is an object rather than a string, optString still yields its JSON text, so the caller always gets something printable.

For the missing brands object I'll check for null right after optJSONObject and report "Response has no " followed by API.ObjectBrands. For total_count I'll read the string once and wrap only the parseInt in a try. A NumberFormatException is then reported as "Invalid total_count: " plus the raw text. I'm deliberately not wrapping the whole loop. A JSONException from getJSONObject still propagates out of onSuccess as it does today, since onSuccess is declared to throw it. VolleyResponse probably has its own handling for that, and I don't want to change it here. Because page++ now sits after the loop, even that path no longer consumes the page.

onError becomes a single call to reportFailure with the error string it receives. I'm assuming VolleyResponse passes a meaningful message there. That probably holds, but the fragment should not rely on the text being non-empty.

Setting isNextPage to true on failure is a choice. The alternative is to leave it false and make the caller reset page and isNextPage to recover. That is how a reload works today, but it would throw away every page already loaded just to retry one. With isNextPage true and page unchanged, the next scroll, or an explicit call from the fragment's campaignsFailed handler, asks for exactly the page that failed. The risk is a retry on every scroll event while the server keeps failing. Each retry is still user-driven and reports its own failure, so I accept that. The fragment can clear isNextPage itself if it wants to stop.

The comments need to follow the behaviour. The class header gains a sentence about failures going to campaignsFailed without consuming the page. The page javadoc loses "including an error response" and now says a failure leaves it on the failed page. The isNextPage javadoc now says it becomes true once the request ends, successfully or not. The total_count javadoc adds failed requests to the cases that keep the old value. The interface javadoc lists what campaignsFailed receives. The comment in doMyBrand about clearing isNextPage during the round trip stays true, and so does "Set on every success" on the success tail.

Here is how the examples come out under the new code. For a request on page 3 answered with {"error": "expired"}, campaignsFailed("expired") is called, page stays 3, total_count keeps its value and isNextPage is true. Before, the result was campaignsSccess([], old total) with page 4. For a timeout on page 3, campaignsFailed receives the Volley message and page stays 3, where before nothing happened and isNextPage stayed false. For brands with total_count "abc" and two results, the caller now gets campaignsFailed("Invalid total_count: abc") and page stays 3. Before, a NumberFormatException escaped with page already at 4. A normal response with total_count "12" and two results behaves exactly as before: page goes to 4, total_count becomes 12, and campaignsSccess receives both rows.

A caller will notice one difference. An error response no longer produces an empty campaignsSccess call. The fragment probably only appends rows in campaignsSccess, so losing an empty append costs nothing. Its campaignsFailed body still has to be checked to see whether it shows the message or stops the progress indicator.

Tests should pin four things. First, an error response leaves page and total_count unchanged and calls only campaignsFailed. Second, onError forwards its string and restores isNextPage. Third, a missing brands object and a non-numeric total_count each produce exactly one failure callback and no success. Fourth, a valid page still advances page by one and reports the parsed total.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of brand records from the server and hands it to a MyBrandResult callback.
  * doMyBrand sends the stored API key and the current page number to the endpoint named by keyAPI.
- * It then parses the response into MyProfileAdvBrandObject rows. The page counter, the isNextPage
- * flag and the last total_count stay on the instance across calls. The caller reads and resets
- * page and isNextPage directly to restart from the first page.
+ * It then parses the response into MyProfileAdvBrandObject rows. A failed request, an error
+ * response or a malformed brands object goes to campaignsFailed instead, and the page is not
+ * consumed. The page counter, the isNextPage flag and the last total_count stay on the instance
+ * across calls. The caller reads and resets page and isNextPage directly to restart from the
+ * first page.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.MyProfileAdv.MyBrand;
 
@@ -25,13 +27,13 @@
 public class GetDataMyBrand {
     Context activity;
     /**
-     * Next page to request. It starts at 1, goes up by one on every successful response, including
-     * an error response, and is set back to 1 by the caller to reload.
+     * Next page to request. It starts at 1, goes up by one only when a page is parsed in full, and
+     * is set back to 1 by the caller to reload. A failure leaves it on the page that failed.
      */
     int page = 1;
     /**
-     * False while a request is in flight and true after any success. The caller may clear it again
-     * when no further page exists.
+     * False while a request is in flight and true once it has ended, whether it succeeded or was
+     * reported to campaignsFailed. The caller may clear it again when no further page exists.
      */
     boolean isNextPage = false;
     ProgressActivity progressActivity;
@@ -41,7 +43,7 @@
     ShearedPreference sharedPreferences;
     /**
      * Total reported by the server. It keeps its previous value when a response has no
-     * total_count.
+     * total_count or the request fails.
      */
     int total_count = 0;
 
@@ -66,23 +68,31 @@
             public void onSuccess(String response) throws JSONException {
                 //Traitement des données
                 JSONObject object = new JSONObject(response);
-                // The page advances even when the response carries an error, so the next call asks
-                // for the following page.
-                page++;
-                // An error key gives an empty list. The callback below still runs, with the old
-                // total_count.
+                // An error key is handed to campaignsFailed and no page is consumed, so the next
+                // call asks for the same page again.
                 if (object.has(API.VariableError)) {
-                    arrayList = new ArrayList<>();
-                    isNextPage = false;
+                    reportFailure(myBrandResult, object.optString(API.VariableError));
+                    return;
                 } else {
                     /*
                      *  Find Result Array.
                      * */
                     JSONObject objectBrands = object.optJSONObject(API.ObjectBrands);
+                    if (objectBrands == null) {
+                        reportFailure(myBrandResult, "Response has no " + API.ObjectBrands);
+                        return;
+                    }
+                    // total_count is read as a string. A non-numeric value is reported as a
+                    // failure and leaves the stored total untouched.
+                    int newTotalCount = total_count;
                     if (objectBrands.has("total_count")) {
-                        // total_count is read as a string and parsed with Integer.parseInt, so a
-                        // non-numeric value throws NumberFormatException.
-                        total_count = Integer.parseInt(ParseJSON.getString(objectBrands, "total_count"));
+                        String totalCountText = ParseJSON.getString(objectBrands, "total_count");
+                        try {
+                            newTotalCount = Integer.parseInt(totalCountText);
+                        } catch (NumberFormatException e) {
+                            reportFailure(myBrandResult, "Invalid total_count: " + totalCountText);
+                            return;
+                        }
                     }
                     JSONArray array = ParseJSON.getArray(objectBrands, API.VariableRESULT);
                     // Each element of the result array becomes one row, read by the API field
@@ -99,6 +109,9 @@
                         objectArray.setBrand_image_name(ParseJSON.getString(jsonObject, API.brand_brand_image_name));
                         arrayList.add(objectArray);
                     }
+                    // Only a fully parsed page moves the counters on.
+                    total_count = newTotalCount;
+                    page++;
                 }
                 // Set on every success. The fragment overrides it to false when the list is
                 // complete.
@@ -109,13 +122,26 @@
 
             @Override
             public void onError(String error) throws JSONException {
+                // The request did not complete, so the page is kept for a retry.
+                reportFailure(myBrandResult, error);
             }
         });
     }
 
     /**
+     * Hands a failure to the caller. isNextPage is set back to true so the same page can be
+     * requested again; page and total_count keep their values.
+     */
+    private void reportFailure(final MyBrandResult myBrandResult, final String error) {
+        arrayList = new ArrayList<>();
+        isNextPage = true;
+        myBrandResult.campaignsFailed(error);
+    }
+
+    /**
      * Implemented by the fragment. campaignsSccess receives the parsed page and the server's total
-     * count.
+     * count. campaignsFailed receives the message of a failed request, of an error response, or of
+     * a response whose brands object is missing or carries a non-numeric total_count.
      */
     public interface MyBrandResult {
         void campaignsSccess(ArrayList<MyProfileAdvBrandObject> arrayList, int total_count);
